The workout bar list keeps a "checked" list and hands it back to the exercise mode screen, but nothing ever fills it. Tapping a bar does nothing, the rows never show whether they are chosen, and the screen that reads the list always gets it empty. Users should be able to tap a bar to check it and tap again to uncheck it. Checked rows should be marked as selected so the row layout can highlight them. The list handed back should hold the checked bar positions in ascending order, and interested code should be told when a bar changes.

Today the adapter always shows four rows. Each row gets a background picked by position, a numbered label, a colour and an optional workout icon. The `checkedList` field exists and is returned by `getCheckedList`, and its own comment says bindData never reads it. Nothing in the adapter adds to it or removes from it. No click handler is set in `onCreateViewHolder`, which only inflates the view and builds a `ClockModeViewHolder`. So the list only ever holds what the constructor was given. The exercise mode activity uses the one-argument constructor and later calls `getCheckedList`, so it always gets an empty `ArrayList`. The caller plainly expects a selection to be there, and the adapter never gives users a way to make one.

What is missing is the part that lets users choose bars. A tap on a row should flip that bar in the list. The row should show its checked state when bound. The list should stay in a predictable order so the caller can rely on it. I want the state to live in the adapter, in the same `checkedList` that `getCheckedList` already returns. That way the existing call keeps working and simply starts returning real data.

I set the click handling up once, in `onCreateViewHolder`, not in `bindData`. A listener made in `bindData` would have to capture the position, and holders get rebound and recycled. Instead the listener reads `holder.getAdapterPosition()` when the click happens. The holder is probably a `RecyclerView.ViewHolder` through `BaseViewHolder`, so that method should be there. That position is -1 while a holder is between layouts. So I only act when it is at least 0 and below `getItemCount()`, which is fixed at four.

The label is a `Button`. A button eats its own clicks, so a listener on `itemView` alone would not fire when the user taps the label, and the label covers much of the row. I attach the same listener to both `itemView` and `btClockModeName`. A tap anywhere on the row then toggles the bar, and only one listener object is made per holder.

For the visual state I set `setSelected` and `setActivated` on the row, and `setSelected` on the label, using the checked state. I chose this over changing alpha or swapping backgrounds in code. Dimming unchecked rows would change how every row looks by default, because every row starts unchecked. The per-position backgrounds from `setImageResource` should also stay as they are. State flags leave the default look alone and let the row layout's state-list drawables do the highlighting. These calls go at the end of `bindData`, after the icon lookup, so nothing earlier in the method changes.

The main state change is one method that sets a position to checked or unchecked. It does nothing when the state would not change. It refuses to check a position outside 0 to 3, since those rows do not exist. When checking, it adds the position and sorts the list with `Collections.sort`, which needs a new import. I sort instead of keeping insertion order so the caller gets the same answer however the user tapped. When unchecking, it must remove by value with `Integer.valueOf(position)`. On a `List<Integer>`, `remove(position)` would pick the `remove(int index)` overload and drop whatever sits at that index.

Here is an example of why that matters. Say the list is [0, 2, 3] and the user unchecks bar 2. `remove(2)` would remove index 2, the value 3, and leave [0, 2]. That is the wrong bar still checked. Removing `Integer.valueOf(2)` leaves [0, 3], which is right. After the change, the method calls `notifyItemChanged(position)` so only that row is rebound. That is probably inherited from `RecyclerView.Adapter` through `RecyclerViewBaseAdapter`. Then it tells the listener, if one is set.

A toggle method wraps that setter, and the click listener calls it. I also add `isChecked`, which `bindData` uses, and a method that clears every checked bar. Clearing copies the old list, empties the real one, rebinds everything with `notifyDataSetChanged`, and then reports each old position as unchecked. I do not loop over the setter when clearing. A list given to the two-argument constructor could hold positions outside 0 to 3. The setter would not remove those, because it returns before removing any position outside 0 to 3. Clearing directly avoids that case and still tells the listener about every entry that was dropped.

The listener is a small nested interface with one method that takes the position and the new state, plus a setter. It is optional and null by default. The exercise screen, which only builds the adapter and reads the list, works the same whether or not it ever sets one. I considered having the activity poll `getCheckedList` after taps, but it has no hook to know when a tap happened. A callback is the usual way a RecyclerView adapter reports row actions.

There is a side effect for the two-argument constructor. The caller's list is kept by reference, as it is today, so the caller sees updates live. But a fixed-size list such as one from `Arrays.asList` would throw on add. I do not copy the list, because that would break the sharing that the current assignment gives. I note on the field that such a list must be modifiable.

Two examples. Start with the one-argument constructor and tap bar 3 (position 2), then bar 1 (position 0). Today the taps do nothing, and `getCheckedList` returns []. With the change it returns [0, 2], sorted even though the taps came in the other order. Rows 0 and 2 are bound as selected and the other two are not. The listener, if set, gets (2, true) and then (0, true). A second tap on bar 3 gives [0], with one more call, (2, false).

Several comments become false and need fixing. The header says the checked list never affects binding, and the field comment says bindData never reads it. Both now have to describe the toggling, the selected binding and the ascending order. The comments on the label, the colours, the icon lookup and the fixed count of four stay true and are not touched.

Tests should pin down several things. Toggling a position twice leaves it unchecked. Checks made out of order come back sorted. Unchecking a middle value in [0, 2, 3] leaves [0, 3], which catches the remove overload mistake. Checking position 4 or -1 is ignored. Clearing empties the list and reports each old position once. A bound holder for a checked position reports `isSelected()` true, and one for an unchecked position reports false. The listener must not be called when the state does not change.

@@ -2,8 +2,10 @@
  * Always shows four workout bar rows. Each row gets a background chosen by position, a label with
  * its 1-based number, a text color from the bar_colors array, and an icon for the workout type
  * stored under "WorkOutTypeBar_<position>". The label uses the translated setting
- * "gui_hw_workout_bar" when present and the work_out_bar_format string otherwise. The checked list
- * given to the constructor is only handed back by getCheckedList and never affects binding.
+ * "gui_hw_workout_bar" when present and the work_out_bar_format string otherwise. Tapping a row or
+ * its label toggles that bar in the checked list; checked rows are bound as selected and activated
+ * so the row layout can highlight them, and getCheckedList returns the checked positions in
+ * ascending order.
  */
 package com.zallelin.jclife.adapter;
 
@@ -21,13 +23,20 @@
 import com.zallelin.jclife.utils.TranslationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInAdapter extends RecyclerViewBaseAdapter<String> {
     /**
-     * Kept for callers of getCheckedList; bindData never reads it.
+     * Positions of the checked bars, kept in ascending order. bindData reads it to mark rows as
+     * selected, and row clicks update it. A list passed to the constructor must be modifiable.
      */
     List<Integer> checkedList= new ArrayList<>();
+
+    /**
+     * Told about each change of a bar's checked state; may be null.
+     */
+    private OnBarCheckedListener onBarCheckedListener;
 
     public CheckInAdapter(List<String> mDataList) {
         super(mDataList);
@@ -64,12 +73,30 @@
             setDrawable(mHolder,type);
         }
 
+        boolean checked=isChecked(position);
+        mHolder.itemView.setSelected(checked);
+        mHolder.itemView.setActivated(checked);
+        mHolder.btClockModeName.setSelected(checked);
+
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View rootView = getInflaterView(parent, viewType);
-        ClockModeViewHolder holder = new ClockModeViewHolder(rootView);
+        final ClockModeViewHolder holder = new ClockModeViewHolder(rootView);
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the holder may have been rebound since creation.
+                int position=holder.getAdapterPosition();
+                if(position>=0&&position<getItemCount()){
+                    toggleChecked(position);
+                }
+            }
+        };
+        // The label is a Button and consumes its own clicks, so it needs the listener too.
+        holder.itemView.setOnClickListener(toggle);
+        holder.btClockModeName.setOnClickListener(toggle);
         return holder;
     }
 
@@ -118,6 +145,55 @@
 
     }
 
+    public boolean isChecked(int position){
+        return checkedList.contains(position);
+    }
+
+    /**
+     * Checks or unchecks one bar. Positions outside the four rows cannot be checked.
+     */
+    public void setChecked(int position,boolean checked){
+        if(isChecked(position)==checked){
+            return;
+        }
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        if(checked){
+            checkedList.add(position);
+            Collections.sort(checkedList);
+        }else{
+            // Remove by value; remove(int) would drop the entry at that index instead.
+            checkedList.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+        if(onBarCheckedListener!=null){
+            onBarCheckedListener.onBarChecked(position,checked);
+        }
+    }
+
+    public void toggleChecked(int position){
+        setChecked(position,!isChecked(position));
+    }
+
+    public void clearChecked(){
+        if(checkedList.isEmpty()){
+            return;
+        }
+        List<Integer> previous=new ArrayList<>(checkedList);
+        checkedList.clear();
+        notifyDataSetChanged();
+        if(onBarCheckedListener!=null){
+            for(Integer position:previous){
+                onBarCheckedListener.onBarChecked(position,false);
+            }
+        }
+    }
+
+    public void setOnBarCheckedListener(OnBarCheckedListener listener){
+        this.onBarCheckedListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at four, regardless of mDataList, to match the four backgrounds and
@@ -129,6 +205,14 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_clock_mode;
+    }
+
+
+    /**
+     * Receives a bar's position and its new checked state whenever a row is checked or unchecked.
+     */
+    public interface OnBarCheckedListener {
+        void onBarChecked(int position, boolean checked);
     }
 
 
